When someone edits a repair record and changes its vehicle or its member, only the people tied to the new values get the edit message. The managers and driver of the vehicle the repair was taken from, and the member it was assigned to, hear nothing and go on assuming the repair still concerns them. Updating a repair should also notify those former people, naming the plate number the record had before the edit. Nobody should be messaged twice for one edit, and what the currently concerned people receive must stay as it is.

Today `update` loads the stored record into `oldAutoRepairPO`, but the lines that follow take only the account and creation data from it. Everything about messaging is derived from the new `autoRepairPO`: the vehicle looked up for the plate number, the list built by `getReviewMembers`, and the receivers built from that list. The previous vehicle and the previous member are at hand in the stored record and are never consulted.

That is harmless while an edit touches only dates or costs, because the same people are concerned before and after. It becomes a gap when the edit corrects the vehicle or hands the repair to another member. The people who probably got the message when the repair was created are then left with a notice that is no longer true, and nothing tells them so. The people who gain the repair are informed; the people who lose it are not.

Take a record stored for a vehicle with plate A100 and managers "11,12", with member 30, edited by user 99. Suppose neither vehicle has a driver, and the edit moves the record to plate B200 with managers "12,21". Under the present lines the list is 12, 21 and 30, and all three get the edit message naming B200. Manager 11 gets nothing. With the change that first message is identical, and then the former list of 11, 12 and 30 is reduced by the current one to just 11, who gets the edit message naming A100.

The second case keeps the vehicle and changes the member from 30 to 31. Today 11, 12 and 31 are told. After the change they are told the same thing, and 30 is also told, with plate A100, since the former and current vehicle are the same one. So a single rule covers both kinds of change: work out who was concerned before, subtract who is concerned now, and message the remainder. I need no separate test for whether the vehicle or the member changed, because an edit that changes neither leaves an empty remainder.

I considered simply merging the former people into `reviewMembers` and sending one message. It is shorter, but the text carries one plate number, and it would be the new one. Manager 11 would read that someone edited a repair on B200, a vehicle that may mean nothing to that person. The plate is what makes the notice useful, so the former people need their own message content. I reuse the key `office.auto.message.repairView1.js`, which already takes the editor's name and a plate; inventing a new key would depend on resource texts that this class does not hold.

Sending twice from `update` means the content and receiver building would appear there twice, so I move it into a private method that takes the key, the repair id, the vehicle id and the receivers. It keeps the present treatment of a missing vehicle, an empty plate number, and it uses the same link key with the repair id as its argument. Both messages therefore open the same record, which by then shows its new vehicle. `save` has no former state to report, so I leave its own sending lines alone and touch only its call to `getReviewMembers`.

That call changes because I want `getReviewMembers` to work from two ids instead of a whole record. I read the former vehicle id and member id from `oldAutoRepairPO` right after it is loaded, before `autoRepairDao.update` runs. The persistence layer may well copy the new values into an instance it already tracks, in which case reading `oldAutoRepairPO` afterwards would give the new vehicle back and the feature would silently do nothing. I have not checked which way the DAO behaves, and holding plain ids makes the question irrelevant.

Building the former list before the update would also avoid that, but it has a cost: the manager field is split on commas and a non-numeric piece throws `NumberFormatException`, so a bad manager list on the old vehicle could then prevent the record from being changed at all. I prefer to do that work after the current people have been messaged. Such a list on the old vehicle would still surface as an exception from `update`, where moving a repair away from that vehicle passes today, but the DAO call and the regular message come first. The same data already fails an edit that keeps the record on that vehicle.

Inside `getReviewMembers` the new member parameter is called `memberId`, which is the name the later lines already use. The manager loop declares its own `memberId`, and Java does not allow a local variable to repeat a parameter's name, so the loop variable becomes `managerIdStr`. The local declaration that read the member from the record then goes away. The rules for who is collected are untouched: the current user is still excluded, and an id is still added only once.

That exclusion matters for the former list too. If the editor manages the old vehicle, the editor is not told about their own edit. If the old vehicle no longer exists, the former list is empty, because nothing is collected when the lookup gives null, and then no second message goes out. The explicit check for an empty list also avoids calling the message manager without receivers on every ordinary edit, which is by far the common case.

Both sends sit in the existing try block. If the first one fails with a `BusinessException`, it is logged as now and the former people are not tried either; I accept that, since a messaging failure will probably hit both. The app log still gets a single modify entry for the current vehicle. The class comment describes who receives messages, so it needs a sentence about the former people.

A test should pin down four things with a mocked message manager. Moving a repair between vehicles sends two messages, the second only to people absent from the first and with the old plate. Changing only the member messages the old member with the unchanged plate. An edit that changes neither sends exactly one message. And a stub DAO that overwrites the stored instance during `update` must still lead to the former people being told, which protects the early reading of the ids.

@@ -5,7 +5,9 @@
  * and update follow the same path. Date strings in the request map are parsed into Date values and
  * the map is copied onto a record, which is then persisted. A maintenance reminder is scheduled
  * when a next-maintenance date is set, and an app log entry and a system message go to the
- * vehicle's managers, its driver and the repair's member, excluding the current user.
+ * vehicle's managers, its driver and the repair's member, excluding the current user. When an
+ * update changes the vehicle or the member, the people concerned only by the former values get a
+ * message of their own that carries the former plate number.
  * Collaborators are injected through setters and must be set before the methods that use them run.
  */
 package com.rentedex.apps.office.manager;
@@ -218,7 +220,8 @@
 		}
 		
 		AutoInfoPO autoInfo = autoInfoManager.findById(autoRepairPO.getAutoInfoId());
-		List<Long> reviewMembers = getReviewMembers(autoRepairPO);
+		List<Long> reviewMembers = getReviewMembers(autoRepairPO.getAutoInfoId(),
+				autoRepairPO.getMemberId());
 		// A missing vehicle yields an empty plate number in the message instead of a failure.
 		String autoNum = autoInfo != null ? autoInfo.getAutoNum() : "";
 		MessageContent messageContent = MessageContent.get(
@@ -262,6 +265,10 @@
 		// The stored record supplies account, creation date and creator, which the request map
 		// does not set, so they survive the update.
 		AutoRepairPO oldAutoRepairPO = autoRepairDao.findById(autoRepairPO.getId());
+		// Taken before the DAO update, so they hold the former values whatever the update does to
+		// the loaded instance.
+		Long formerAutoInfoId = oldAutoRepairPO.getAutoInfoId();
+		Long formerMemberId = oldAutoRepairPO.getMemberId();
 		autoRepairPO.setAccountId(oldAutoRepairPO.getAccountId());
 		autoRepairPO.setCreateDate(oldAutoRepairPO.getCreateDate());
 		autoRepairPO.setCreateUser(oldAutoRepairPO.getCreateUser());
@@ -275,22 +282,22 @@
 					autoRepairPO.getId(),autoRepairPO.getNextMaintenanceDate());
 		}
 		
-		AutoInfoPO autoInfo = autoInfoManager.findById(autoRepairPO.getAutoInfoId());
-		List<Long> reviewMembers = getReviewMembers(autoRepairPO);
-		String autoNum = autoInfo != null ? autoInfo.getAutoNum() : "";
+		List<Long> reviewMembers = getReviewMembers(autoRepairPO.getAutoInfoId(),
+				autoRepairPO.getMemberId());
 		// Uses a different message key from save so receivers see an edit notice.
-		MessageContent messageContent = MessageContent.get(
-				"office.auto.message.repairView1.js", new Object[] {
-						AppContext.getCurrentUser().getName(),autoNum });
-		Collection<MessageReceiver> collection = MessageReceiver.getReceivers(
-				autoRepairPO.getId(), reviewMembers,
-				"message.link.office.autoN.repairView",
-				new Object[] { autoRepairPO.getId() });
+		String messageKey = "office.auto.message.repairView1.js";
 		try {
 			insertApplog(autoRepairPO.getAutoInfoId(), AppLogAction.Office_Auto_Repair_Modify);
-			userMessageManager.sendSystemMessage(messageContent,
-					ApplicationCategoryEnum.office, AppContext.getCurrentUser()
-							.getId(), collection);
+			sendRepairMessage(messageKey, autoRepairPO.getId(),
+					autoRepairPO.getAutoInfoId(), reviewMembers);
+			// People concerned only by the former vehicle or member are told as well, under the
+			// former plate number. Nobody is left here when neither value has changed.
+			List<Long> formerMembers = getReviewMembers(formerAutoInfoId, formerMemberId);
+			formerMembers.removeAll(reviewMembers);
+			if(!formerMembers.isEmpty()){
+				sendRepairMessage(messageKey, autoRepairPO.getId(),
+						formerAutoInfoId, formerMembers);
+			}
 		} catch (BusinessException e) {
 			log.error("", e);
 		}	
@@ -486,24 +493,50 @@
 	}
 	
 	/**
+	 * 发送维修消息
+	 * @param messageKey
+	 * @param autoRepairId
+	 * @param autoInfoId 消息中显示车牌号的车辆
+	 * @param receiverIds
+	 * @throws BusinessException
+	 */
+	private void sendRepairMessage(String messageKey, Long autoRepairId, Long autoInfoId,
+			List<Long> receiverIds) throws BusinessException {
+		AutoInfoPO autoInfo = autoInfoManager.findById(autoInfoId);
+		// A missing vehicle yields an empty plate number in the message.
+		String autoNum = autoInfo != null ? autoInfo.getAutoNum() : "";
+		MessageContent messageContent = MessageContent.get(
+				messageKey, new Object[] {
+						AppContext.getCurrentUser().getName(),autoNum });
+		Collection<MessageReceiver> collection = MessageReceiver.getReceivers(
+				autoRepairId, receiverIds,
+				"message.link.office.autoN.repairView",
+				new Object[] { autoRepairId });
+		userMessageManager.sendSystemMessage(messageContent,
+				ApplicationCategoryEnum.office, AppContext.getCurrentUser()
+						.getId(), collection);
+	}
+	
+	/**
 	 * 获得审核人（管理员、驾驶员）
-	 * @param autoRepairPO
+	 * @param autoInfoId
+	 * @param memberId
 	 * @return
 	 */
-	private List<Long> getReviewMembers(AutoRepairPO autoRepairPO) {
+	private List<Long> getReviewMembers(Long autoInfoId, Long memberId) {
 		// Ids are collected without duplicates and never include the current user: vehicle
 		// managers first, then the vehicle's driver, then the repair's member.
 		List<Long> memberIds = new ArrayList<Long>();
-		AutoInfoPO autoInfo = autoInfoManager.findById(autoRepairPO.getAutoInfoId());
+		AutoInfoPO autoInfo = autoInfoManager.findById(autoInfoId);
 		if (autoInfo != null) {
 			String autoManager = autoInfo.getAutoManager();
 			if (Strings.isNotBlank(autoManager)) {
 				// The manager field is a comma-separated id list, e.g. "11,,12" yields 11 and 12
 				// with the blank piece skipped; a non-numeric piece throws NumberFormatException.
 				String[] managerId = autoManager.split(",");
-				for (String memberId : managerId) {
-					if (Strings.isNotBlank(memberId)) {
-						Long id = Long.valueOf(memberId);
+				for (String managerIdStr : managerId) {
+					if (Strings.isNotBlank(managerIdStr)) {
+						Long id = Long.valueOf(managerIdStr);
 						// 排除当前人
 						if (!AppContext.getCurrentUser().getId().equals(id)
 								&& !memberIds.contains(id)) {
@@ -525,7 +558,6 @@
 					
 				}
 			}
-			Long memberId = autoRepairPO.getMemberId();
 			// The repair's member id is first tried as an organization member; if that gives no
 			// member, or the member is the current user, it is tried as a driver record id and
 			// that driver's member id is used.
